GalleryProvider.get does not let go of its work when a call ends early. If the calling coroutine is cancelled while the media store query is running, the query still runs to the end and the caller stays suspended until it does. If reading the result fails, the cursor is left open.

A cancelled call should stop the running query and end with the usual coroutine cancellation, not with some other exception. The cursor should be closed however the reading ends. Calls that run to completion must return the same images as before, and other failures must still reach the caller.

GalleryProvider.get does its work inside withContext(Dispatchers.IO), and that work is blocking. Cancelling a coroutine only marks its job as cancelled. It does not interrupt a thread that is waiting inside ContentResolver.query, and withContext does not resume its caller until its block has finished. A cancelled caller therefore waits for a result that it will never use.

The platform has a tool for this, namely CancellationSignal, but neither query call uses it. The Bundle form passes null in the position of the signal, and the form with a sort order string uses the overload that has no signal at all. One caller does val photos = GalleryProvider.get(50) in a file of dialogs, so a user can probably dismiss the dialog while the query is still running. Whether that dismissal cancels the coroutine depends on the scope the caller uses, which still has to be checked.

The second half of the problem is the cursor. It is closed by a plain cursor?.close() after the block guarded by cursor != null. Any exception thrown inside that block skips the close call, and the cursor stays open until the platform cleans it up. Replacing the null check with cursor?.use keeps the handling of a null cursor, because the safe call simply does nothing and images stays empty. It also closes the cursor on normal completion and on every exception. The name cursor remains valid inside the lambda, since it is a local val that the compiler can smart-cast there.

For the query I need something that turns job cancellation into signal.cancel() while the IO thread is blocked. Checking ensureActive() before and after the query is not enough, because the time is spent inside the call. Instead, I create a child Job of the withContext job and register invokeOnCompletion on it. This child has no body, so it completes as soon as its parent is cancelled, and the handler then runs without needing the blocked thread. If the parent is already cancelled when the child is created, the handler runs at once, and the query receives a signal that is already cancelled.

I considered two alternatives. A launched coroutine that waits for cancellation would also work, but it needs a dispatcher thread just to call cancel(). With suspendCancellableCoroutine, I would have to deal with a cursor that is delivered at the moment of cancellation and that nobody receives. With the child job, the block itself always receives the cursor and passes it to use, so there is no such handover.

The child job brings one obligation: withContext waits for its children, so a child that never completes would make a successful call hang forever. For that reason the helper calls complete() in a finally block. Normal completion passes a null cause to the handler, and the handler cancels the signal only when the cause is not null. A successful call therefore never cancels its own signal. The child is completed only after the block has returned, so a cancellation that arrives while rows are being read still reaches the signal.

Exceptions need care as well. A query stopped through its signal throws android.os.OperationCanceledException, which is an ordinary RuntimeException and not the CancellationException that coroutines treat as normal. If it escaped from withContext, the caller could see it as a real failure. The helper therefore catches it and calls ensureActive(), which throws the proper CancellationException when the job is cancelled. If the job is still active, the exception did not come from our cancellation, and it is rethrown unchanged. Every other exception passes through untouched.

I put this into a private helper, queryCancellably, which contains the withContext call and hands the signal to its block. The public signature of get stays the same, the work still runs on Dispatchers.IO, and the concurrency code stays apart from the media store code. The return label has to follow the new enclosing function. Both query calls need the signal, otherwise cancellation would work only on some Android versions.

As an example, suppose that get(50) is cancelled 100 ms into a query that needs two seconds. Today the query runs on, and the caller resumes with a CancellationException only after about two seconds. With the signal in place, the provider is asked to stop at about 100 ms, and the caller resumes with the same kind of exception as soon as the query gives up. As a second example, suppose that the query succeeds but reading a row throws an IllegalStateException. Today that exception reaches the caller with the cursor still open, whereas afterwards the same exception arrives with the cursor closed.

A test can use a fake content provider whose query blocks until its signal is cancelled. It should assert that cancelling the caller ends the call with a CancellationException and not with OperationCanceledException. A second test should return a cursor that throws during reading, then check that it is closed and that the original exception propagates. A third should run an ordinary successful call to its end, because that is the case that would hang if the child job were not completed. Cancellation remains cooperative, so a provider that ignores the signal will still hold the caller until its query returns.

@@ -12,10 +12,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import com.norleria.commons.toLocalDateTime
 import com.norleria.ui.models.other.GalleryImage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -29,7 +34,7 @@
 
     suspend fun get(
         n: Int
-    ) : List<GalleryImage> = withContext(Dispatchers.IO) {
+    ) : List<GalleryImage> = queryCancellably { signal ->
         val images = arrayListOf<GalleryImage>()
 
         // Zero or negative counts are rejected with IllegalArgumentException before any query
@@ -53,7 +58,8 @@
                 columns,
                 null,
                 null,
-                "$orderBy DESC"
+                "$orderBy DESC",
+                signal
             )
         } else {
             val bundle = Bundle()
@@ -64,12 +70,13 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns,
                 bundle,
-                null
+                signal
             )
         }
 
         // A null cursor yields an empty list rather than an error.
-        if (cursor != null) {
+        // Otherwise the cursor is closed however the reading ends.
+        cursor?.use {
             val idCol = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val titleCol = cursor.getColumnIndex(MediaStore.Images.Media.TITLE)
             val dateCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
@@ -88,9 +95,36 @@
             }
         }
 
-        cursor?.close()
+        return@queryCancellably images
+    }
 
-        return@withContext images
+    /**
+     * Runs [block] on the IO dispatcher with a signal that is cancelled together with the calling
+     * coroutine, so that a blocking query given this signal stops instead of running to its end
+     */
+    private suspend fun <T> queryCancellably(
+        block: CoroutineScope.(CancellationSignal) -> T
+    ) : T = withContext(Dispatchers.IO) {
+        val signal = CancellationSignal()
+
+        // The child job has no body, so it completes as soon as the parent is cancelled, even
+        // while this thread is blocked in a query.
+        val watcher = Job(coroutineContext[Job])
+        watcher.invokeOnCompletion { cause ->
+            if (cause != null)
+                signal.cancel()
+        }
+
+        try {
+            block(signal)
+        } catch (e: OperationCanceledException) {
+            // Callers should see the usual CancellationException when they were cancelled.
+            ensureActive()
+            throw e
+        } finally {
+            // withContext waits for its children, so the job must not stay active.
+            watcher.complete()
+        }
     }
 
 }
